The composable lambdas for the search UI do allocation work every time their bodies run, even when nothing they depend on has changed. The hint text derives a fresh text style from the theme on each recomposition, including when only the text differs. The three previews rebuild their whole SearchUiState, and the "Early" preview regenerates twenty results each time. Recomposition should reuse these objects while their inputs are unchanged. The hint must still follow theme changes, every preview must look as it does now, and showing the hint must not cause any preview data to be built.

hintTextLambda takes the hint as a String, so its body runs again whenever the text changes. On every run it calls Theme.types.normal.copy with Theme.colors.hintColorCard and 16.sp. Neither the type style nor the color depends on text, so a text change alone produces a TextStyle equal to the previous one. TextStyle.copy is not a trivial field write, because it assembles a new style object from a long list of attributes. That makes it the one piece of avoidable work in a lambda that is otherwise just a single Text call.

The previews have the same shape of problem with larger objects. Each one constructs its SearchUiState inline as the state argument of SearchContent, so a new instance exists after every run of the body. For previewEarlyLambda that also means mapping 0 until 20 into new SearchEventItem values, each with a copied event. Passing a new instance also makes it harder for Compose to skip SearchContent. If the state type is treated as unstable, strong skipping compares it by reference and a new instance always counts as changed. If it is treated as stable, the comparison goes through equals, which probably has to walk the lists.

The fix that fits is remember, because these values only need to live as long as the composition that uses them. For the hint I read Theme.types.normal and Theme.colors.hintColorCard into locals first and use both as keys. Reading them outside the calculation matters for two reasons. The calculation block of remember does not allow composable calls, and theme accessors are probably composable getters. It also means a theme switch is still observed by the body, and a changed key causes a new style to be derived.

The obvious alternative for the previews is to move each state into a top-level value beside the lambdas. I don't want that, because top-level values in a Kotlin file are initialized together. The first use of hintTextLambda would then construct all three preview states, including the twenty results, in a running app that never shows a preview. A lazy top-level value would avoid the early construction, but it would hold the sample data for the life of the process. Remembering inside each lambda has neither drawback.

Two examples show the difference. Suppose the hint changes from "Search" to "Search shifts" under one theme. Today the second run calls copy again and passes Text a second, equal style; with the keyed remember, baseStyle and hintColor match and Text receives the same hintStyle instance. If the theme then gives hintColorCard a different value, hintColor differs and the copy runs once with the new color, still at 16.sp.

For the "Early" preview, two runs of the body in one composition create forty SearchEventItem values today and twenty afterwards. The contents do not change: index 2 still satisfies index % 3 == 2, so it still takes PreviewData.event with the id "preview-2", while index 0 still takes PreviewData.shift with "preview-0". The query and the suggestions argument are also passed as before.

One behaviour does shift slightly. previewSuggestions and PreviewData are now read on the first composition and then kept, so a later change to them would not reach a live preview. They are probably fixed sample values, which makes this harmless, but it is worth checking that previewSuggestions is a plain property and not a composable getter, since the latter could not be read inside remember. The onResultClick lambdas capture nothing, so they need no treatment of their own.

A Compose test for the hint should change the text and expect the new text on screen, then switch the theme and expect the new hint color, because a forgotten key would show up exactly there. For the previews, it is enough to render each one and confirm that it looks the same, including after a forced recomposition. The lambdas keep their names and types, so whatever invokes them needs no change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
@@ -21,22 +22,30 @@
  * normal type style.
  */
 internal val `hintTextLambda`: @Composable (String) -> Unit = { text: String ->
+    val baseStyle = Theme.types.normal
+    val hintColor = Theme.colors.hintColorCard
+    val hintStyle = remember(baseStyle, hintColor) {
+        baseStyle.copy(
+            color = hintColor,
+            fontSize = 16.sp,
+        )
+    }
     Text(
         text = text,
-        style = Theme.types.normal.copy(
-            color = Theme.colors.hintColorCard,
-            fontSize = 16.sp,
-        ),
+        style = hintStyle,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
 internal val `previewDefaultLambda`: @Composable () -> Unit = {
+    val state = remember {
+        SearchUiState(
+            suggestions = previewSuggestions,
+        )
+    }
     SearchContent(
-        state = SearchUiState(
-            suggestions = previewSuggestions,
-        ),
+        state = state,
         onResultClick = {},
     )
 }
@@ -45,17 +54,20 @@
  * Only the query is set, so results and suggestions keep SearchUiState's defaults.
  */
 internal val `previewNightLambda`: @Composable () -> Unit = {
+    val state = remember {
+        SearchUiState(
+            query = "Night",
+        )
+    }
     SearchContent(
-        state = SearchUiState(
-            query = "Night",
-        ),
+        state = state,
         onResultClick = {},
     )
 }
 
 internal val `previewEarlyLambda`: @Composable () -> Unit = {
-    SearchContent(
-        state = SearchUiState(
+    val state = remember {
+        SearchUiState(
             query = "Early",
             results = (0 until 20).map { index ->
                 SearchEventItem(
@@ -82,7 +94,10 @@
                 )
             },
             suggestions = previewSuggestions,
-        ),
+        )
+    }
+    SearchContent(
+        state = state,
         onResultClick = {},
     )
 }
